When a fragment removes songs or artists through the notification screen, nothing happens afterwards. The request goes out, but both the success and the error replies are swallowed. The fragment cannot tell the user whether the removal worked, and both tabs keep showing the old lists until the screen is opened again.

Fragments should be able to register for the outcome of a removal and receive the server's message or error. After a successful removal, both tabs should refresh with the subscriptions the server now holds. Failed loads should behave as they do today.

The activity already owns the full round trip for subscriptions. It asks NotificationModel for songs and artists and hands each list to the callback a fragment registered. Removals go the other way: removeSongs wraps the two lists in a NotificationsPOJO and calls model.sendSongForRemove with the activity as listener. The replies land in onSuccess(String) and onError(String), and both methods are empty bodies. So the screen has no way to tell a fragment whether its removal succeeded. It also never fetches the updated state.

I see two separate gaps. The first is feedback: a fragment that removes an item has no channel for the server's message or error. The second is freshness. Even if the removal works, the lists in the tabs are whatever arrived in the last onSuccess(NotificationsPOJO). Nothing triggers a new load. Apart from the fragments' own bookkeeping, the server's view and the screen's view drift apart until the activity is recreated.

For feedback I follow the pattern the file already uses for loading. There is an OnFinishLoadSongs and an OnFinishLoadArtist, each stored in a field and set through a public setter, with "last registration wins" semantics. I add a third nested interface, OnFinishRemove, with two methods: onRemoved(String message) and onRemoveFailed(String error). It has a matching field and a setOnFinishRemove setter. Two methods rather than one with a flag keeps the error and success strings from being confused. It does mean a fragment implements it with an anonymous class instead of a lambda. SongsFragment registers its load callback with a lambda today, and nothing about that registration changes.

For freshness, onSuccess(String) calls model.getSongsAndArtists(this) again. That answer flows through the existing onSuccess(NotificationsPOJO), so both registered load callbacks receive the new lists without any new delivery code. Reusing the load path is better than having the activity trim the lists locally. Trimming would duplicate whatever matching rules the server applies. It would also need the activity to keep copies of the lists, which it currently avoids entirely. The test for the settings screen already drives onSuccess with a freshly fetched body as a "loaded again" step, which fits this flow.

The awkward part is onError. The activity implements both GetAllSubscriptions and RemoveSongs, and both report failures through the same onError(String). An error can therefore mean "the load failed" or "the removal failed", and the method receives nothing that says which. I don't want a failed initial load to be reported to a fragment as a failed removal. I also don't want to change load-failure behaviour, which is to do nothing.

I resolve this with a counter, pendingRemovals. removeSongs increments it before sending. onSuccess(String) decrements it when it is above zero. In onError, a counter of zero means no removal is outstanding, so the error must belong to a load, and the method returns without doing anything, exactly as today. Otherwise the counter is decremented and the error goes to onRemoveFailed. A counter instead of a boolean handles a user who fires two removals before the first answer comes back. Each reply then consumes one pending slot.

This rule has a known ambiguity, and I document it in the field's comment. If a load and a removal are both in flight and the load fails, the error is taken as the removal's outcome. A later success for the removal then finds the counter at zero and simply does not decrement. I can't separate the two without a distinct listener object for the removal request. That would mean implementing NotificationModelInterface.RemoveSongs anonymously, and its exact member set is probably just onSuccess(String) and onError, but that still has to be checked. Keeping the activity as the single listener is the safer choice. The overlap window is short: it is essentially a load, the first one or a reload after a successful removal, racing another removal.

onDestroy needs attention. It sets model to null, and its comment already notes that an enqueued request still calls back afterwards. With the reload in onSuccess(String), a removal that succeeds after the activity is destroyed would call getSongsAndArtists on a null model and crash. I guard the reload with model != null. This is not a generic null check. It is the direct consequence of the new reload meeting the existing teardown, and I extend the onDestroy comment to say the reload is skipped once the model is gone. The outcome callback itself is still delivered in that case, the same way onSuccess(NotificationsPOJO) still delivers to the load callbacks after destroy today.

removeSongs keeps its signature and its single request. The only difference is the counter increment, so the fragments' existing calls compile and behave as before. I also rewrite its comment to name the new outcome callback and the reload. The class-level comment says the answer "comes back through onSuccess(String) or onError". That would now be incomplete, so I extend it to say the outcome is passed to the removal callback and that a success reloads both tabs.

Take one song removed with a server reply of "ok". Under the present lines, onSuccess("ok") does nothing, no load is issued, and the songs tab keeps showing the removed song. Under the new lines, pendingRemovals goes from 1 to 0, a registered OnFinishRemove receives onRemoved("ok"), and getSongsAndArtists is called. Its NotificationsPOJO then arrives in onSuccess and replaces both lists through showAllSongs and showAllArtists.

Now take the same removal failing with error text "timeout". Today onError("timeout") is silent. With the change, the counter is 1, so it drops to 0 and onRemoveFailed("timeout") is called. No reload happens, since nothing changed on the server. If instead the very first load fails with that text, the counter is 0, and the method returns without touching any callback. That matches the present behaviour for load errors.

If no OnFinishRemove is registered, the outcome is dropped, just as a list is dropped while its load callback is null. The reload after a success still happens, because it is useful to the load callbacks regardless. A null message or error is passed through as-is. I deliberately add no logging of these strings, because Log.d would throw on a null message and logging is not what this change is about.

A test should pin down three cases. First, a removal followed by onSuccess(String) delivers the message to the registered removal callback and then leads to a fresh onSuccess(NotificationsPOJO) with the server's lists. Second, onError after a removal reaches onRemoveFailed exactly once, and a second onError with nothing pending reaches nothing. Third, onSuccess(String) arriving after onDestroy does not throw. The first two cases can be driven directly on the activity instance, much as the settings test already does with onSuccess.

@@ -4,7 +4,9 @@
  * onSuccess(NotificationsPOJO), which passes the song list and the artist list to whichever
  * fragment callbacks have been registered through setOnFinishLoadSongs and setOnFinishLoadArtist.
  * The fragments' removals go out through removeSongs, and the answer comes back through
- * onSuccess(String) or onError. A selected tab gets a colour with a shadow layered on top, and an
+ * onSuccess(String) or onError. That outcome is passed to the callback registered through
+ * setOnFinishRemove, and a successful removal loads the subscriptions again so both tabs show
+ * what the server now holds. A selected tab gets a colour with a shadow layered on top, and an
  * unselected tab gets a plain colour.
  */
 package com.zalmevia.radios.notification;
@@ -47,6 +49,17 @@
      */
     private OnFinishLoadSongs onFinishLoadSongs;
     private OnFinishLoadArtist onFinishLoadArtist;
+    /**
+     * The last callback registered for removal outcomes. While it is null, outcomes are dropped,
+     * but a successful removal still loads both lists again.
+     */
+    private OnFinishRemove onFinishRemove;
+    /**
+     * Removal requests sent through removeSongs whose outcome has not come back yet. onError is
+     * shared with the load request, so an error that arrives while this is above zero is taken as
+     * the outcome of a removal, and one that arrives at zero as a failed load.
+     */
+    private int pendingRemovals;
 
     public static void start(Context context) {
         new ActivityStarter(context, NotificationActivity.class).start();
@@ -58,6 +71,10 @@
 
     public void setOnFinishLoadSongs(OnFinishLoadSongs onFinishLoadSongs) {
         this.onFinishLoadSongs = onFinishLoadSongs;
+    }
+
+    public void setOnFinishRemove(OnFinishRemove onFinishRemove) {
+        this.onFinishRemove = onFinishRemove;
     }
 
     @Override
@@ -153,21 +170,45 @@
 
     }
 
+    /**
+     * Reports a failed removal to the removal callback. With no removal pending the error belongs
+     * to a load, and the lists are left as they were.
+     */
     @Override
     public void onError(String error) {
-
-    }
-
+        if (pendingRemovals == 0){
+            return;
+        }
+        pendingRemovals--;
+
+        if (onFinishRemove != null)
+            onFinishRemove.onRemoveFailed(error);
+    }
+
+    /**
+     * Reports a successful removal to the removal callback, then loads the subscriptions again so
+     * the new lists reach both tabs through onSuccess(NotificationsPOJO).
+     */
     @Override
     public void onSuccess(String message) {
-
+        if (pendingRemovals > 0)
+            pendingRemovals--;
+
+        if (onFinishRemove != null)
+            onFinishRemove.onRemoved(message);
+
+        // After onDestroy the model is gone and there is no screen left to refresh
+        if (model != null)
+            model.getSongsAndArtists(this);
     }
 
     /**
      * Songs and artists travel in one request; the outcome arrives through onSuccess(String)
-     * or onError.
+     * or onError and is passed on to the callback registered through setOnFinishRemove. After a
+     * success both lists are loaded again.
      */
     public void removeSongs(List<Songs> songs, List<Songs> artists){
+        pendingRemovals++;
         model.sendSongForRemove(this,new NotificationsPOJO(new Subscriptions(artists,songs)));
 
     }
@@ -182,7 +223,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // A request already enqueued keeps its own reference to this activity as listener, so it
-        // still calls back here after this line.
+        // still calls back here after this line. A removal that succeeds afterwards still reaches
+        // onSuccess(String), which then skips the reload because the model is gone.
         model = null;
 
     }
@@ -203,4 +245,14 @@
         void showAllArtists(List<Songs> artists);
     }
 
+    /**
+     * Registered through setOnFinishRemove; it receives the outcome of each removeSongs call.
+     * After a successful removal the lists are loaded again and arrive through the other two
+     * callbacks.
+     */
+    interface OnFinishRemove{
+        void onRemoved(String message);
+        void onRemoveFailed(String error);
+    }
+
 }
